A group share message whose payload cannot be read currently shows up in the chat as an empty row: no card, no text, and no send status or retry either. A share that parses but has no group name gets a card with a blank title. Every group share that has not been revoked should show a recognisable card with its status. When the group name is missing, use the existing link summary text as the title. When the share itself could not be read, the card should look unavailable and do nothing when tapped. Readable, named shares must look and behave as they do now.

The whole of the drawing in bindView sits behind one test, groupShareData != null. When it is false, the method has already called clearHolder and got past the revoke check, and then it simply ends. Nothing is inflated, nothing is added to the container, and bindStatus is never reached, because that call is inside the same block. The user gets a message row with no hint of what it was meant to be.

That null state is an ordinary outcome. The catch in parseShareData takes IOException and JsonSyntaxException and only logs, so an item whose constructor hits either one keeps a null field. There is a quieter route as well: Gson's fromJson returns null for an empty document or a literal null without throwing. Both leave a perfectly alive message item that has nothing to draw.

The second gap is smaller and sits on the successful path. courseNameTv.setText receives groupShareData.getGroupName() directly. Gson fills in only what the JSON contains, so a payload without a name probably leaves that getter returning null, and TextView renders null as empty text. The card appears, but its title is blank, which is hardly better than the empty row.

I treat these as one problem: the card must always say something. The layout item_chat_part_share already has a title view, and R.string.chat_last_message_link is already the text that stands for this kind of message, so it makes a sensible title when no name is available. Reusing it also means I need no new string, translation or layout, which matters because the change should stay inside this class.

The alternative the code suggests is an else branch in bindView that adds a bare TextView. I don't like it, because it would need its own padding and colours and would look foreign next to other cards. Another option is to put a placeholder GroupShareData into the field after a failed parse. That is worse: the field is public and has a static getter, so other code may well read null as "not parsed", and a tap would offer the share dialog an invented group. Keeping null as the marker and letting the drawing code interpret it leaves that meaning intact.

So bindView becomes a short sequence for every message that is not revoked: fetch the container, add the card, set up the tap, show the status. Building the card and choosing its title move into small private methods, and the tap handling gets one too, so the null test appears only where the two states really differ. The existing listener can stay exactly where it is inside the readable branch. I also fetch the container once instead of twice; bindContainer probably just returns the same view for a given holder, as the present code already relies on inflating against one result and adding to the other.

Take a truncated payload such as an opening brace followed by a key and nothing more. Gson throws JsonSyntaxException, the field stays null, and today the row has no card and no status. With the new code the same message gets the share card titled with the link summary string, drawn at an alpha of 0.5, with no tap action and with bindStatus called as for any other share.

Now take a share whose getGroupName returns "Chess". Today the title reads "Chess", a tap goes to the listener and the status is bound. All of that holds afterwards, and the alpha is left alone because only the unreadable case touches it. If the same share has an empty name, the title today is blank; afterwards it shows the link summary, while the card keeps full opacity and its listener, since there is still parsed data to hand to the dialog.

The tap needs more care than just skipping the listener. The listener is set on the container, which belongs to a holder that is probably recycled between rows, whereas the card is inflated afresh each time. If an unreadable share lands in a holder that last showed a readable one, the old listener could still be attached and would open the wrong group. I can't assume clearHolder removes it, so the unreadable branch sets the listener to null itself. Passing null to setOnClickListener still makes a view clickable, so setClickable(false) has to come after it, otherwise the dead card could still show press feedback. When the holder goes back to a readable share, setting a real listener turns clickable on again.

Moving bindStatus out of the condition is the other visible difference. A message that failed to send deserves its retry control whether or not its payload could be read back, and an outgoing item goes through the same parsing as a received one. The revoke check still returns first, so revoked messages get neither card nor status from this path, as today.

Construction doesn't change. MessageFactory still wraps a received message, and the two invite screens still pass a GroupShareExtra; neither needs to know about the fallback. The payload that gets sent is untouched too. What does need care is the comments: the class header says a failed parse draws no card, and the field's description says the card is inflated only when the field is set. Both become false, so they have to be reworded, and the remark in the catch block should say what the user sees after a failure.

A test should pin down three bindings: a named share, a share with an empty name, and an unreadable one, checking title, alpha and whether the container is clickable. The most valuable case binds a readable share and then an unreadable one to the same holder, and checks that a tap does nothing and the status is still bound. Repeating it in the reverse order would confirm that the tap comes back.

@@ -3,13 +3,15 @@
  * GroupShareData and drawing a card with the group name that opens the group share dialog when
  * tapped. Received messages are parsed from the custom element's bytes. Outgoing ones are built by
  * serialising a GroupShareExtra with Gson into a new custom message and then parsing that same
- * JSON back. If parsing fails, groupShareData stays null and bindView draws no card.
+ * JSON back. If parsing fails, groupShareData stays null and bindView draws a dimmed card titled
+ * with the link summary text, which shows the send status but does not react to taps.
  */
 package chat.message;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,13 @@
  * */
 public class GroupShareMessageItem extends ChatMessageItem {
     /**
-     * Null until parseShareData succeeds; bindView only inflates the share card when this is set.
+     * Opacity of the card drawn for a share whose payload could not be read.
+     */
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.5f;
+
+    /**
+     * Null until parseShareData succeeds; while it is null, bindView draws the share card in its
+     * unavailable form, which cannot be tapped.
      */
     public GroupShareData groupShareData;
 
@@ -67,13 +75,46 @@
         clearHolder(holder);
         // A revoked message keeps the revoke rendering and gets no share card or click handler.
         if (applyRevokedState(holder)) return;
+        RelativeLayout container = bindContainer(holder);
+        container.addView(createShareCard(context, container));
+        bindShareClick(container, context);
+        // Status and retry belong to the message, so they are shown even for an unreadable share.
+        bindStatus(holder, onRetry);
+    }
+
+    /**
+     * Builds the share card with its title filled in, dimmed when there is no share to open.
+     */
+    private View createShareCard(Context context, RelativeLayout container) {
+        // Inflated with attachToRoot false so the container supplies layout params; bindView adds
+        // the returned card explicitly.
+        View shareCard = LayoutInflater.from(context).inflate(R.layout.item_chat_part_share, container, false);
+        TextView courseNameTv = shareCard.findViewById(R.id.tv_course_name);
+        courseNameTv.setText(getShareCardTitle());
+        if (groupShareData == null) {
+            shareCard.setAlpha(UNAVAILABLE_CARD_ALPHA);
+        }
+        return shareCard;
+    }
+
+    /**
+     * Returns the group name, or the link summary text when the share is unreadable or unnamed.
+     */
+    private CharSequence getShareCardTitle() {
         if (groupShareData != null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflated with attachToRoot false so the container supplies layout params, then added
-            // explicitly on the next lines.
-            View shareContainer = inflater.inflate(R.layout.item_chat_part_share, bindContainer(holder), false);
-            RelativeLayout container = bindContainer(holder);
-            container.addView(shareContainer);
+            CharSequence groupName = groupShareData.getGroupName();
+            if (!TextUtils.isEmpty(groupName)) {
+                return groupName;
+            }
+        }
+        return ResourceHelper.getString(R.string.chat_last_message_link);
+    }
+
+    /**
+     * Makes the container open the group share dialog, or makes it inert for an unreadable share.
+     */
+    private void bindShareClick(RelativeLayout container, final Context context) {
+        if (groupShareData != null) {
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,9 +125,11 @@
                     }
                 }
             });
-            TextView courseNameTv = shareContainer.findViewById(R.id.tv_course_name);
-            courseNameTv.setText(groupShareData.getGroupName());
-            bindStatus(holder, onRetry);
+        } else {
+            // A reused container may still carry the listener of another share. Setting a null
+            // listener turns clickable on, so it is switched off afterwards.
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
     }
 
@@ -103,7 +146,7 @@
             groupShareData = gson.fromJson(jsonStr, GroupShareData.class);
         } catch (IOException | JsonSyntaxException e) {
             // Failures are only logged, so groupShareData keeps its earlier value, null when
-            // called from a constructor.
+            // called from a constructor; bindView then shows the unavailable card.
             Log.e(TextCodec.decryptText(""), TextCodec.decryptText(""));
         }
     }
